Asking for a verification code again today means the registration screen has to supply the send-code params a second time. Give the phone registration presenter a public resendCode() that repeats the latest code request and reports whether there was one to repeat, so a resend always matches the first request.

The presenter holds only mView as its own state. sendCode takes a SendCodeParams, starts building a Bundle for it, and keeps no record of the params in a field. A second code can therefore only be requested by a caller that still has the params or builds them anew. Rebuilding is the awkward part: if the screen reads its input again and that input has changed since, the "resend" becomes a different request.

I remember the params in a private field at the top of sendCode and let resendCode() hand them back to sendCode. Delegating is better than building a second Bundle, because the param key and everything else sendCode does stay in one place, and the reply is handled as it is for any other code request. The method goes on the class and not on RegisterByPhoneWrapper.Presenter, since that interface lives elsewhere. RegisterByPhoneActivity keeps its presenter as RegisterByPhonePresenter, so it can call the method directly. Placing it above sendCode also keeps the comment about "the two methods below" true.

On a fresh presenter there is nothing to repeat, so resendCode() returns false and requests nothing. After sendCode(a), it calls sendCode(a) again and returns true. After sendCode(a) and then sendCode(b), it repeats b. Under the present code none of these is possible without the caller passing a or b itself. Existing calls to sendCode behave as before, apart from the reference being kept.

The field holds the same object, not a copy, so a caller that alters its params afterwards also alters what is resent; the screen probably builds a new one each time, but that should be checked. The params are stored before the request goes out, so a code that failed to send can be retried too. Tests should pin down the false result with no request on a new presenter, the repeat of the same params, and the latest params winning after two different sends.

@@ -30,6 +30,8 @@
 public class RegisterByPhonePresenter extends ServicePresenter implements RegisterByPhoneWrapper.Presenter {
 
     private final RegisterByPhoneWrapper.View mView;
+    // Params of the latest code request, kept so that resendCode can repeat it.
+    private SendCodeParams mLastSendCodeParams;
 
     public RegisterByPhonePresenter(Context context, RegisterByPhoneWrapper.View view) {
         super(context);
@@ -47,8 +49,23 @@
         onStop(context);
     }
 
+    /**
+     * Repeats the latest verification code request with the same params. The outcome reaches the
+     * view in the same way as for sendCode.
+     *
+     * @return true if a request was made, false if no code has been requested yet
+     */
+    public boolean resendCode() {
+        if (mLastSendCodeParams == null) {
+            return false;
+        }
+        sendCode(mLastSendCodeParams);
+        return true;
+    }
+
     @Override
     public void sendCode(SendCodeParams params) {
+        mLastSendCodeParams = params;
         Bundle bundle = new Bundle();
         // Each request uses its own param key: "send_code_param" here, with "phone_register_param"
         // and "register_param" in the two methods below.
